The video-readiness polling in the card list spells out the same UI-thread pass over all cards twice, once for "ad ready" and once for "not ready", and the two copies differ only in the value given to each card's video button. A future fix could easily land in just one of them. Have that pass written once, with polling, button states and timer stopping behaving exactly as today.

On each tick `TJTimerTask.run` asks `AdManager.isVideoReady()` and then branches. Both branches build an anonymous `RxJavaUtil.UITask`, loop over `childCount`, cast each child to `TJCardItemV2View` and call `updateVideoButton`. The only difference inside those tasks is the literal passed, `true` in one and `false` in the other, which is simply the value of `isReady`. What really belongs to the ready case alone is small: setting `isEnableVideo` before the UI work is handed over, and calling `stopTimer()` after it. The nesting hides that, and anyone changing how the cards are walked has to remember both copies.

I want the loop to live in one private method of the view, `updateVideoButtons(isReady)`, and `run` to hand over a single UI task that calls it. I could merge the branches and leave the loop inside the anonymous object, but walking the children is the view's own work, while the timer task only has to decide when it happens. The remark about the cast moves along with the loop, because that is where the assumption matters; the comment on `run` keeps only what concerns polling.

The two ready-only steps stay conditional and keep their places around the hand-over. It is tempting to shorten the first to `isEnableVideo = isReady`, but that is not equivalent: `startAutoFlip` can start the timer again, and a later tick that finds no ad would then reset the flag to false, whereas today it is only ever raised here. `stopTimer()` likewise has to stay behind a check, or polling would end after the first tick without an ad. Testing `isReady` twice is a small price for keeping the order of flag, UI task and stop just as it is. Since `isReady` is a local `val`, the UI task uses the value read on that tick, whenever it gets to run.

Take three card children. If the ad is not ready, the present code goes to the else branch and calls `updateVideoButton(false)` three times, leaving the flag and the timer alone; the new code skips both checks and makes the same three calls through `updateVideoButtons(false)`. If the ad is ready, both versions raise the flag, pass `true` to the three cards and stop the timer. With no children the loop does nothing either way, and a child of another type still fails on the cast as it does now.

A test should pin down the two ticks separately: a not-ready tick gives every card `false` and lets polling go on, and a ready tick gives every card `true` and stops it. A third case worth having is a ready tick followed by a restarted timer and a not-ready tick, checking that `isEnableVideo` remains true, since that is the behaviour an overeager simplification would break. Nothing public changes, so callers need no adjustment.

@@ -316,6 +316,17 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Passes the ad state to every card's video button; call it on the UI thread. The cast assumes
+     * every child is a TJCardItemV2View.
+     */
+    private fun updateVideoButtons(isReady: Boolean) {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) as TJCardItemV2View
+            view.updateVideoButton(isReady)
+        }
+    }
+
     fun startAutoFlip() {
         timerTask.startTimer()
     }
@@ -399,30 +410,20 @@
         /**
          * Polls on each tick whether a video ad is ready and updates every card's video button on
          * the UI thread. Once one is ready, isEnableVideo makes later refreshView calls show the
-         * button, and the timer stops. The cast assumes every child is a TJCardItemV2View.
+         * button, and the timer stops.
          */
         override fun run() {
             val isReady = AdManager.isVideoReady()
             if (isReady) {
                 isEnableVideo = true
-                RxJavaUtil.runOnUI(object : RxJavaUtil.UITask<Any> {
-                    override fun onUIThread() {
-                        for (i in 0 until childCount) {
-                            val view = getChildAt(i) as TJCardItemV2View
-                            view.updateVideoButton(true)
-                        }
-                    }
-                })
+            }
+            RxJavaUtil.runOnUI(object : RxJavaUtil.UITask<Any> {
+                override fun onUIThread() {
+                    updateVideoButtons(isReady)
+                }
+            })
+            if (isReady) {
                 stopTimer()
-            } else {
-                RxJavaUtil.runOnUI(object : RxJavaUtil.UITask<Any> {
-                    override fun onUIThread() {
-                        for (i in 0 until childCount) {
-                            val view = getChildAt(i) as TJCardItemV2View
-                            view.updateVideoButton(false)
-                        }
-                    }
-                })
             }
         }
     }
